The device-frame screen does not come back properly when Android recreates the activity, for example after a rotation. The chosen phone falls back to the first one in the list, and its frame spec falls back to the default. The image the user picked is kept, but it is not shown again, so the user has to pick it again before saving. After recreation the screen should show the same phone as selected and the same image framed with it, ready to save. A first launch, a new pick and a phone tap should behave as they do now.

The screen already saves what it needs. The header says that onSaveInstanceState and initView carry device, uri, localWork and phoneEntity across recreation under shared keys. It also says that the restored state feeds geneExamplePhoto. The first statement holds only for part of the fields by the time initView ends, and the second does not hold at all. So the need is to make the restore path do what the saved state is there for.

The first cause is the rule in the restore block. A field takes its saved value only if it is still null. For device that condition never holds on a new instance, because the field's documentation says it starts as the default set in init. The branch that reads "currentDevice" is therefore never taken, and the spec that belonged to the user's phone is dropped.

The second cause is the phone list. The saved phoneEntity does get restored, because that field starts as null. Further down, however, the setup assigns phoneEntities[0] unconditionally, so the restored phone is overwritten in the same method. The list also passes a fixed true as the fourth argument of the "iphone_14_pro" entry and false for the others, so even a phone that survived would not be the one marked in the list.

The third cause is that nothing renders the restored image. The method ends by handing phoneEntities to the adapter. geneExamplePhoto runs only from a phone tap or from the picker result, so uri is set after recreation but the preview does not use it. The composite is deliberately not saved, as the documentation of onSaveInstanceState says, so it has to be rendered again.

Take a user who picks an image, taps the "13" entry and rotates the device. Today device is the default 14 Pro spec again and phoneEntity ends as entry 0, with corner 66f and notch offset 18f. No composite appears. With the new lines the saved spec replaces the default and the phone resolves to index 4. The image is rendered with corner 52f, offset 0f and icon_dao_13, which are the values of the entry the user tapped.

For device I reverse the precedence: the saved spec wins, and the value from init remains only if the bundle has none. I leave the other three reads as they are, because those fields are null on a new instance and already receive their saved values. Calling DeviceFactory.specFor on the restored phone looks like an alternative, but it is less exact. A user who never taps a phone works with the spec from buildDefaultDevice, and I cannot assume the factory returns the same one for "iphone_14_pro". Restoring the saved object avoids that question.

To find the phone I compare phoneName between the saved entity and the list entries. Comparing whole entities would depend on how PhoneEntity defines equality, and the saved one may carry a different fourth argument than the freshly built one. A separately saved index would work too, but it would be a second record of something that "currentPhoneEntity" already holds. With the name, the set of saved keys stays as it is.

The fourth argument has to be known when an entry is constructed, so the list moves into its own function that takes the selected index. initView builds it once to look up the name and once with the index it found. Building five small objects twice costs next to nothing and avoids guessing at a setter on PhoneEntity. The order and all other arguments of the five entries stay the same.

On a first launch phoneEntity is null when the lookup runs, so no name matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. Entry 0 then passes true and the other four pass false, exactly as the literal values do today. The default phone therefore still agrees with the default device.

The restored render becomes the third caller of geneExamplePhoto. The two present callers each unpack corner, offset and notch drawable from the phone by hand, and they also pass localWork, which the method has no need for when it calls the renderer. Both set or rely on phoneEntity before they call, so the method can read the phone itself. I capture it in a local at the start, so the coroutine uses the phone that was current at the time of the call, just as the parameters do now.

The visible part of the restore goes into one small function, called only when savedInstanceState is not null. It sets the preview to the phone's bigIcon first, so a user who chose a phone but no image still sees that phone. If uri is present, it hides the add-photo prompt, as the picker result does, and starts the render. It does not open the loading dialog itself, because the render callback's onLoading already does that.

The action button needs no separate handling. Its "保存" label is set when a render succeeds, and the restored render goes through the same callback, so the label and the bitmap arrive together. Until then a tap should open the picker, since there is nothing to save yet. If the restored image can no longer be read, the phone's icon stays in the preview and the button does not switch to saving.

Two things still have to be checked on a device. PhoneDeviceAdapter probably draws its highlight from the fourth argument of PhoneEntity, and if it tracks its own position as well, the restored entry may need more than the flag. PhoneEntity also has to write phoneName to its parcel, which it probably does, because otherwise the lookup would quietly fall back to entry 0.

DeviceFrameTest already picks an image and checks a saved result for a phone name, size and frame colour, so the ordinary path must give it the same output as before. A new test should pick an image, tap "13", recreate the activity, and assert that phoneEntity and device still describe that phone and that the button reads "保存" after the render. A second case should recreate with a phone chosen but no image, and assert that the phone is kept and the add-photo prompt is still visible. A launch without saved state should still start on entry 0.

@@ -5,7 +5,8 @@
  * pickImage, a list selection and the restored state feeds geneExamplePhoto, whose render callback
  * stores the composite in bitmap and relabels the action button to "保存". A second tap on that
  * button saves the bitmap instead of picking a new image. onSaveInstanceState and initView carry
- * device, uri, localWork and phoneEntity across recreation under shared keys.
+ * device, uri, localWork and phoneEntity across recreation under shared keys; the composite itself
+ * is not saved, so initView renders the restored image again.
  */
 package com.sollaro.module.ninesquare.ui
 
@@ -76,13 +77,13 @@
 
     /**
      * Frame spec handed to ImageCropper; starts as the default set in init and is replaced by
-     * DeviceFactory.specFor when a list item is tapped.
+     * DeviceFactory.specFor when a list item is tapped, or by the saved spec after recreation.
      */
     private var device: Device? = null
 
     /**
-     * Source image chosen in pickImage; while it is null geneExamplePhoto renders nothing and only
-     * dismisses the loading dialog.
+     * Source image chosen in pickImage or restored in initView; while it is null geneExamplePhoto
+     * renders nothing and only dismisses the loading dialog.
      */
     private var uri: Uri? = null
     private var adapter: PhoneDeviceAdapter? = null
@@ -114,11 +115,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // Each field takes its saved value only when it is still null, so a value already set in
-        // memory is kept over the saved one.
+        // The saved spec replaces the default one: init has already filled device, so a null check
+        // would never let the saved value in. The other fields start as null and take their saved
+        // value only while they still are.
         savedInstanceState?.apply {
-            device =
-                if (this@ActDeviceCrop.device == null) getParcelable("currentDevice") else this@ActDeviceCrop.device
+            device = getParcelable<Device>("currentDevice") ?: this@ActDeviceCrop.device
             uri =
                 if (this@ActDeviceCrop.uri == null) getParcelable("currentImageUri") else this@ActDeviceCrop.uri
             localWork =
@@ -228,8 +229,13 @@
         }
 
 
-        // Entry 0 becomes the default phoneEntity, matching the "iphone_14_pro" default device.
-        val phoneEntities = arrayListOf<PhoneEntity>()
+        // The restored phone is looked up by name, because the list entries are built anew here.
+        // Without a restored phone the lookup gives -1 and entry 0 is selected, matching the
+        // "iphone_14_pro" default device.
+        val selectedPhoneIndex = buildPhoneEntities(0)
+            .indexOfFirst { it.phoneName == phoneEntity?.phoneName }
+            .coerceAtLeast(0)
+        val phoneEntities = buildPhoneEntities(selectedPhoneIndex)
 
         // Tapping a phone swaps in its spec and preview icon, then re-renders the current image
         // with that phone's corner, notch offset and notch drawable.
@@ -239,88 +245,25 @@
                 phoneEntity = item
                 device = DeviceFactory.specFor(item)
                 binding.ivPhoneShow.setImageResource(item.bigIcon)
-                geneExamplePhoto(
-                    localWork,
-                    item.bitmapRoundedCorner,
-                    item.daoToTop,
-                    item.daoResource
-                )
+                geneExamplePhoto()
             }
         }.run {
 
-            // The list order sets the defaults: entry 0 becomes phoneEntity below, and only that
-            // entry passes true as its fourth argument.
-            phoneEntities.apply {
-                add(
-                    PhoneEntity(
-                        "iphone_14_pro",
-                        "14 Pro",
-                        DrawableIds.iphone_14_pro_thumb,
-                        true,
-                        DrawableIds.iphone_14_pro_port_back,
-                        66f,
-                        18f,
-                        DrawableIds.ic_device_dao
-                    )
-                )
-                add(
-                    PhoneEntity(
-                        "iphone_14_pro_max",
-                        "14 Pro Max",
-                        DrawableIds.iphone_14_pro_thumb,
-                        false,
-                        DrawableIds.iphone_14_pro_max_port_back,
-                        66f,
-                        15f,
-                        DrawableIds.ic_device_dao
-                    )
-                )
-                add(
-                    PhoneEntity(
-                        "iphone_12_mini",
-                        "12 mini",
-                        DrawableIds.iphone_14_thumb,
-                        false,
-                        DrawableIds.iphone_12_mini_port_back,
-                        52f,
-                        0f,
-                        DrawableIds.ic_dao_12_mini
-                    )
-                )
-                add(
-                    PhoneEntity(
-                        "iphone_12_pro",
-                        "12 Pro",
-                        DrawableIds.iphone_14_thumb,
-                        false,
-                        DrawableIds.iphone_12_pro_port_back,
-                        52f,
-                        0f,
-                        DrawableIds.icon_dao_12pro
-                    )
-                )
-                add(
-                    PhoneEntity(
-                        "iphone_13",
-                        "13",
-                        DrawableIds.iphone_14_thumb,
-                        false,
-                        DrawableIds.iphone_13_port_back,
-                        52f,
-                        0f,
-                        DrawableIds.icon_dao_13
-                    )
-                )
-            }
-            // Sets the default phone before any tap so the first render after picking an image has
-            // frame parameters.
-            phoneEntity = phoneEntities[0]
+            // Sets the default or restored phone before any tap so the first render has frame
+            // parameters.
+            phoneEntity = phoneEntities[selectedPhoneIndex]
             binding.listPhone.adapter = this
             // run returns the adapter itself, so the adapter field gets the configured instance
             // that setList fills next.
             return@run this
         }
         adapter?.setList(phoneEntities)
+
+        // Only a recreated screen has something to bring back; a first launch keeps the layout's
+        // own preview and the add-photo prompt.
+        if (savedInstanceState != null) {
+            showRestoredState()
+        }
     }
 
     /**
@@ -400,12 +343,7 @@
                                 // Renders with the phone already selected, or the default set in
                                 // initView, and hides the add-photo prompt once the image is
                                 // taken.
-                                geneExamplePhoto(
-                                    localWork,
-                                    phoneEntity?.bitmapRoundedCorner,
-                                    phoneEntity?.daoToTop,
-                                    phoneEntity?.daoResource
-                                )
+                                geneExamplePhoto()
                                 binding.deviceAddPhotoLayout.visibility = View.GONE
                             }
                         }
@@ -416,13 +354,25 @@
             }
     }
 
-    // 执行核心合成任务
-    private fun geneExamplePhoto(
-        localWork: LocalWork?,
-        bitmapRoundedCorner: Float?,
-        daoToTop: Float?,
-        daoResource: Int?
-    ) {
+    /**
+     * Shows the restored phone and, when an image was picked before the recreation, renders it
+     * again. The render callback then fills bitmap and switches the action button to save mode, as
+     * it does after a pick.
+     */
+    private fun showRestoredState() {
+        phoneEntity?.let {
+            binding.ivPhoneShow.setImageResource(it.bigIcon)
+        }
+        if (uri != null) {
+            binding.deviceAddPhotoLayout.visibility = View.GONE
+            geneExamplePhoto()
+        }
+    }
+
+    // 执行核心合成任务，边框参数取自当前选中的机型
+    private fun geneExamplePhoto() {
+        // Read once here, so the coroutine below uses the phone selected at the time of the call.
+        val phone = phoneEntity
         // Without an image there is nothing to render, so the loading dialog opened by the caller
         // is closed and nothing else runs.
         if (uri == null) {
@@ -436,9 +386,9 @@
                 this@ActDeviceCrop,
                 device,
                 uri,
-                bitmapRoundedCorner,
-                daoToTop,
-                daoResource,
+                phone?.bitmapRoundedCorner,
+                phone?.daoToTop,
+                phone?.daoResource,
                 object : FrameRenderer.RenderCallback {
                     override fun onSuccess(image: Bitmap) {
                         bitmap = image
@@ -473,6 +423,65 @@
     }
 
     /**
+     * Builds the phones offered in the list, in display order. Only the entry at selectedIndex
+     * passes true as its fourth argument.
+     */
+    private fun buildPhoneEntities(selectedIndex: Int): ArrayList<PhoneEntity> {
+        return arrayListOf(
+            PhoneEntity(
+                "iphone_14_pro",
+                "14 Pro",
+                DrawableIds.iphone_14_pro_thumb,
+                selectedIndex == 0,
+                DrawableIds.iphone_14_pro_port_back,
+                66f,
+                18f,
+                DrawableIds.ic_device_dao
+            ),
+            PhoneEntity(
+                "iphone_14_pro_max",
+                "14 Pro Max",
+                DrawableIds.iphone_14_pro_thumb,
+                selectedIndex == 1,
+                DrawableIds.iphone_14_pro_max_port_back,
+                66f,
+                15f,
+                DrawableIds.ic_device_dao
+            ),
+            PhoneEntity(
+                "iphone_12_mini",
+                "12 mini",
+                DrawableIds.iphone_14_thumb,
+                selectedIndex == 2,
+                DrawableIds.iphone_12_mini_port_back,
+                52f,
+                0f,
+                DrawableIds.ic_dao_12_mini
+            ),
+            PhoneEntity(
+                "iphone_12_pro",
+                "12 Pro",
+                DrawableIds.iphone_14_thumb,
+                selectedIndex == 3,
+                DrawableIds.iphone_12_pro_port_back,
+                52f,
+                0f,
+                DrawableIds.icon_dao_12pro
+            ),
+            PhoneEntity(
+                "iphone_13",
+                "13",
+                DrawableIds.iphone_14_thumb,
+                selectedIndex == 4,
+                DrawableIds.iphone_13_port_back,
+                52f,
+                0f,
+                DrawableIds.icon_dao_13
+            )
+        )
+    }
+
+    /**
      * Default spec for the "iphone_14_pro" id, which matches entry 0 of the phone list so the
      * default device and default phoneEntity agree before any tap.
      */
@@ -492,7 +501,7 @@
 
     /**
      * Saves only non-null fields, under the same keys initView reads; the rendered bitmap is not
-     * saved.
+     * saved, because initView renders the restored image again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         device?.apply {
